The mandal-wise cluster list always shows every row, with no way to narrow it. On long lists, finding one location means scrolling. Users should be able to filter the rows by location name, ignoring case, and clear the filter to see the full list again.

The adapter keeps two references, `sublist` and `subListFiltered`. The constructor points both at the same list, and `onBindViewHolder` and `getItemCount` read only `subListFiltered`. That split suggests a filtered view was planned, but nothing ever changes `subListFiltered`, so the RecyclerView always draws every row. The screen that builds this adapter passes in the full list of mandal models and the picked date, and that call should keep working unchanged.

I want a public method that narrows `subListFiltered` to the rows whose `getLocation_name()` contains the query, ignoring case, and then calls `notifyDataSetChanged()`. `sublist` stays the untouched source. A null or blank query points `subListFiltered` back at `sublist`. I could implement the framework's `Filterable` interface instead, but that brings a `Filter` subclass, background `performFiltering` and a `publishResults` step. For a list that is already in memory and small, a synchronous method is easier for the activity to call from a search box's text listener. Because `onBindViewHolder` and `getItemCount` already read `subListFiltered`, they pick up the narrowed list without any change. The click listeners capture the bound `exp`, so a tap on a filtered row still sends that row's own location id.

Some edge cases need handling. A row with a null location name is skipped rather than throwing. The query is trimmed so that stray spaces do not hide every row. A fresh `ArrayList` is built on each call with a non-blank query, so the caller's original list is never changed. The field comment currently says both fields reference the constructor's list, which stops being true once a filter is applied, so I need to reword it.

Take rows named "Guntur", "Tenali" and "Bapatla". Today all three always show. With the new method, the query "TEN" leaves one row, Tenali, and `getItemCount` returns 1. The query "   " or null restores all three. The query "xyz" gives 0 rows. A test should pin down case-insensitive matching, the restore on a blank query, and that the list passed to the constructor keeps its size.

@@ -32,7 +32,8 @@
 public class MandalwiseClusterAdapter extends RecyclerView.Adapter<MandalwiseClusterAdapter.MyViewHolder> {
 
     /**
-     * Both fields reference the list given to the constructor, and only subListFiltered is read.
+     * sublist always holds the list given to the constructor. subListFiltered is the list that is
+     * read; it equals sublist until a location name filter narrows it.
      */
     List<ConsolidateMandalModel> sublist;
     List<ConsolidateMandalModel> subListFiltered;
@@ -188,6 +189,27 @@
 
 
     /**
+     * Shows only the rows whose location name contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filterByLocation(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            subListFiltered = sublist;
+        } else {
+            String lower = query.trim().toLowerCase();
+            List<ConsolidateMandalModel> filtered = new ArrayList<ConsolidateMandalModel>();
+            for (ConsolidateMandalModel row : sublist) {
+                String name = row.getLocation_name();
+                if (name != null && name.toLowerCase().contains(lower)) {
+                    filtered.add(row);
+                }
+            }
+            subListFiltered = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns 0 for an empty list, so no rows are drawn.
      */
     @Override
